Structure previews always generate in the first biome the structure allows, or in plains when it names none. Someone who wants to see how a structure looks in another biome it can spawn in, such as a ruin allowed in several biomes, has no way to ask for that. The sample's biome decides the ground the structure is built on and is kept with the result. Callers should be able to request a biome. It is honoured when the structure allows it, or allows anything. Otherwise, and when no biome is requested, today's choice stays.

Today `sample(key, seed)` looks up the structure and then settles the biome in one expression. It takes the first holder from `structure.biomes()`, or falls back to the plains holder from the biome registry when that set is empty. That biome feeds three things. It is the biome of the flat generator's settings, it goes to `place`, where the `SampleLevel` is built around it, and it ends up in the returned `Sample`. Nothing a caller passes can change it, so a structure allowed in several biomes is only ever previewed in whichever comes first in its holder set.

The need is a biome choice that still respects what the structure allows. The start is generated with the predicate `candidate -> true`, so the biome check inside structure generation never rejects anything here. If the sampler simply used whatever biome a caller named, it would happily preview a desert-only structure in a snowy biome. That contradicts the class's own description of generating a structure the way world generation would. So the requested biome has to be checked against `structure.biomes()` before it is used.

I'm adding an overload that takes an `Optional<ResourceKey<Biome>>`. The existing two-argument `sample` delegates to it with `Optional.empty()`. Callers such as the previews code keep compiling and keep getting exactly the biome they get now. I take a key rather than a holder because the sampler owns its own composite registry access, built from the loaded worldgen registries. Resolving the key against that registry guarantees the holder belongs to the same registry the structure's holder set refers to, so the membership test is meaningful. `Optional` is already imported and used throughout the file, so it fits better than a nullable parameter.

The resolution moves into a private helper next to `place`. It has three outcomes besides success. The key may not be present in the loaded biome registry, for example when a datapack that defined it is gone. The structure may name biomes but not this one. Or nothing may be requested at all. In the first two cases I log at debug level and fall through to the old rule. When the structure names no biomes, any loaded requested biome is accepted. The old fallback, plains, is not in that empty set either, so treating "names none" as "allows any" is consistent with what the code already does. Outside of a request, the helper ends with the same `findFirst().orElseGet(...)` expression as before, so the default choice is unchanged.

I considered returning `Optional.empty()` when the requested biome is not allowed, instead of falling back. Empty already means "no valid start after all attempts". Overloading it to also mean "bad biome" would make the preview report a generation failure that is really a request problem. Throwing was also an option, like the unknown-structure case that the comment says becomes an error `Result`. But a biome that no longer exists after a datapack reload is a soft problem, and a preview in the structure's own biome is more useful than an error.

Take a structure whose biome set holds only desert. Under the present lines, `sample(key, seed)` yields a `Sample` whose biome is desert. Under the new lines, `sample(key, seed, Optional.of(Biomes.PLAINS))` finds plains loaded but not contained in the set, logs, and still yields desert. `sample(key, seed, Optional.of(Biomes.DESERT))` yields desert as well. For a structure whose set is empty, the present code always yields plains. With a request for savanna, the new code yields savanna, and with no request it still yields plains.

`HolderSet.contains` is the right test, since it handles both direct and tag-backed sets. `size() > 0` distinguishes "names none" from "doesn't name this one". The loop over seeds, the `RandomState` creation and the `place` call are untouched. The chosen holder flows through the same `biome` local that the generator and `place` already use, so the requested biome also becomes the `SampleLevel` biome and the `Sample.biome()` the mesh receives.

The header comment at the top of the file says the generator is built "in the structure's first allowed biome". That is no longer always true, so I'm rewording it to mention the requested biome. The javadoc on the two-argument `sample` stays. The new overload gets its own explanation of the fallback. The inline comment about generating in the first allowed biome, or plains, moves with the expression into the helper, where it still describes exactly that line. Typing the registry local as `Registry<Biome>` needs one new import.

A test should pin down four cases. With no request, the biome matches the structure's first allowed biome. With an allowed request, that biome is used. With a disallowed request, the result falls back to the first allowed biome. For a structure with an empty biome set, a request is honoured, and no request still gives plains. It should also check that an unregistered biome key falls back rather than throwing, and that the two-argument method behaves identically to passing an empty `Optional`.

The `Sample` record and the constructor do not change, and no other result, message or default moves. The only observable difference for existing callers is none at all. New callers gain the three-argument form and get back a `Sample` whose `biome()` reflects their request whenever the structure permits it.

@@ -1,8 +1,9 @@
 /*
  * Generates a structure the way world generation would, then records the blocks it places. The
  * constructor builds a full registry access around the given worldgen registries and a template
- * manager reading the given resources. sample builds a flat generator in the structure's first
- * allowed biome and tries up to a fixed number of derived seeds at chunk 0,0. The first valid
+ * manager reading the given resources. sample builds a flat generator in a requested biome the
+ * structure allows, or else in its first allowed biome, and tries up to a fixed number of derived
+ * seeds at chunk 0,0. The first valid
  * start is placed into a SampleLevel, and its non-air blocks and their bounds become the Sample
  * that StructurePreviewMesh tesselates.
  */
@@ -18,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -89,12 +91,19 @@
 
     /** Tries a few seeds until the structure generates, and places the first one that does */
     public Optional<Sample> sample(ResourceKey<Structure> key, long seed) {
+        return sample(key, seed, Optional.empty());
+    }
+
+    /**
+     * Tries a few seeds until the structure generates in the requested biome, and places the first
+     * one that does. A requested biome that is not loaded, or that the structure does not allow,
+     * falls back to the structure's first allowed biome, as does requesting none.
+     */
+    public Optional<Sample> sample(ResourceKey<Structure> key, long seed, Optional<ResourceKey<Biome>> requested) {
         // Throws when the key is not in the loaded structure registry; build turns that into an
         // error Result.
         Structure structure = registries.registryOrThrow(Registries.STRUCTURE).getOrThrow(key);
-        //Generate in the first biome the structure allows, or plains when it names none
-        Holder<Biome> biome = structure.biomes().stream().findFirst()
-                .orElseGet(() -> registries.registryOrThrow(Registries.BIOME).getHolderOrThrow(Biomes.PLAINS));
+        Holder<Biome> biome = biomeFor(structure, requested);
 
         // 128 layers of flat terrain, stone below dirt with grass on top, in the chosen biome, so
         // every biome check and height lookup sees open level ground.
@@ -126,6 +135,28 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * The biome a structure is sampled in: the requested one when it is loaded and the structure
+     * allows it (a structure naming no biomes allows any), otherwise the structure's first allowed
+     * biome, or plains when it names none.
+     */
+    private Holder<Biome> biomeFor(Structure structure, Optional<ResourceKey<Biome>> requested) {
+        Registry<Biome> biomes = registries.registryOrThrow(Registries.BIOME);
+        if (requested.isPresent()) {
+            Optional<Holder.Reference<Biome>> holder = biomes.getHolder(requested.get());
+            if (holder.isEmpty()) {
+                WorldPlanner.LOGGER.debug("Biome {} is not loaded; the preview uses the structure's own biome", requested.get().location());
+            } else if (structure.biomes().size() > 0 && !structure.biomes().contains(holder.get())) {
+                WorldPlanner.LOGGER.debug("The structure does not generate in {}; the preview uses its own biome", requested.get().location());
+            } else {
+                return holder.get();
+            }
+        }
+        //Generate in the first biome the structure allows, or plains when it names none
+        return structure.biomes().stream().findFirst()
+                .orElseGet(() -> biomes.getHolderOrThrow(Biomes.PLAINS));
     }
 
     private Sample place(ResourceKey<Structure> key, StructureStart start, FlatLevelSource generator, Holder<Biome> biome, long seed) {
